The clock checks can print a message that contradicts the clock. If the system time is set back while a check is running, it can still announce that time is moving forward, although the last reading it took lies before the starting one. Each check should reach a single consistent verdict about the time it observed. The three messages should keep their wording and meaning.

All five checks, verifyClockSkew, traceClock, reportClockState, logClockState and checkClockDrift, have the same shape. They store a starting reading, then call System.currentTimeMillis() again inside the "less than" test and once more inside the equality test. The else branch is meant to say that the later time is greater than the start, but that only follows if both tests look at the same value. Here they look at two different values, and the wall clock may be adjusted between them, so the chain has a gap exactly where the backwards case matters.

Take A = 3000, a second reading of 3000 and a third of 2999 because the clock was just set back. Today the first test fails, since 3000 is not less than 3000. The second fails too, since 2999 is not 3000, and the method prints "Ok, time still moving forward" without having seen any value above 3000. With one later reading of 3000 held in a local, the first test fails, the equality test holds and "Time stood still!" is printed, which is true of the two values compared. If that one reading is 2999 instead, "Time travelling, woo hoo!" is printed, as it already is when the second reading falls below the start.

I take the later reading once, into a local called now, and run both tests against it. The three branches then cover less, equal and greater for one pair of numbers, and the else branch can only mean greater. Adding a third explicit comparison with yet another clock call would only move the gap. Switching to System.nanoTime() would remove the backwards case altogether, and that case is what the first message exists for. A shared helper would also work, but these methods are deliberately standalone, so I keep the fix local to each and leave start named as it is in reportClockState.

One visible shift comes with this. When the clock ticks between what used to be the second and third readings, say 3000, 3000, 3001, the present code prints the moving-forward message, while the new code stops at the second value and prints "Time stood still!". Conversely, 3000, 3001, 3000 gives the stood-still message today and the moving-forward one afterwards. Both new answers match the pair compared. A step back that happens after the single later reading goes unnoticed, which I accept, because the check never claims anything about that moment. The comment in verifyClockSkew describes a new call per branch and a third reading, so it has to be rewritten, and the header's phrase about testing later readings needs to say there is one.

The methods read the system clock directly, so a plain test cannot force these sequences. It can capture standard output and assert that each check prints exactly one of the three messages. Pinning down the less, equal and greater cases needs a controllable clock, where the 3000, 3000, 2999 sequence is the one worth having, together with an assertion that each check reads the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone helpers with no shared state: clock comparisons that take one
- * System.currentTimeMillis reading and test later ones against it, getters each returning a new
+ * System.currentTimeMillis reading and test a second against it, getters each returning a new
  * Date, a method that always throws an unchecked wrapper, and a static Hello printer. Any method
  * may be called alone and in any order.
  */
@@ -10,12 +10,14 @@
 
 public class TimeHelper2 {
     void verifyClockSkew() {
-        // Every branch test makes a new call: with A = 3000, a next reading of 3001 skips the
-        // first test and, if the third is 3001 too, the else branch prints.
+        // Both tests use the same later reading, so a clock set back between them cannot end up
+        // in the else branch: with A = 3000, only a reading of 3001 or more prints that time
+        // moves forward.
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
+        long now = System.currentTimeMillis();
+        if (now < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (now == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void traceClock() {
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
+        long now = System.currentTimeMillis();
+        if (now < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (now == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
     void reportClockState() {
         // start plays the same role as A in the other checks.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     void logClockState() {
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
+        long now = System.currentTimeMillis();
+        if (now < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (now == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     void checkClockDrift() {
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
+        long now = System.currentTimeMillis();
+        if (now < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (now == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
